The three sign-in routes (password, Facebook, Google) each build their own copy of the same request form. Each copy registers the device, logs an event, reads the cached user info and fills in os, osVersion, model, gameId, the Wi-Fi SSID, channel and locale. Device registration repeats part of that list a fourth time. A change to the common device fields has to be made in every copy, and the copies can quietly drift apart. The shared preparation should live in one place, with every request sending exactly what it sends today.

Today loginWithPassword, loginWithFacebook and loginWithGoogle each start the same way. They call reportDevice, fetch the SdkCallbackDispatcher and log an analytics event. They read HZUserInfoModel from AccountManager, create a HashMap and put in the same run of device fields: os, osVersion, model, gameId, ssid (read through the SDK's own activity), channel fixed at 1 and locale from userInfo.lang. Only three things differ between the routes: the event name, the credential pair placed at the top of the form, and whether deviceId is included. The password form has no deviceId, and both social forms carry it. After that each method shows the loading view and posts to its own URL with its own handler class.

reportDevice repeats part of the same list. It puts gameId, deviceId, channel 1 and the SSID into its own map before posting to the device endpoint. So the identity fields that tell the server which game, which device and which network a request came from are written out four times in one class.

That is the weakness I want to remove. It is not a bug today, because the copies agree. But anyone who adds a field to the login form, or changes where the SSID is read from, has to find every copy, and missing one gives a route that sends a different form from the others. The comments already warn the reader about the differences ("Unlike the social forms this one carries no deviceId", "Same device fields as the password form plus deviceId"). That is a sign the differences are easy to get wrong and worth encoding in code instead.

The plan has two private helpers. The smaller one puts gameId, deviceId when asked, the SSID and channel 1 into a form it is given. reportDevice uses it with deviceId on. The larger one carries the whole preparation every login route shares. It calls reportDevice, logs the analytics event whose name it is given, reads the cached user info and builds a fresh form. The form gets os, osVersion and model, then the device fields through the smaller helper, then locale, and the helper returns it. Each login method then only logs its own info line where it has one, adds its two credential fields, shows the loading view and sends the request with its own handler, as it does now.

I considered one step further: a single method that also shows the loader and sends the request, taking the URL and handler as arguments. The catch is that the three routes pass different handler classes to HzLog.request: AccountLoginHandler, SocialLoginHandler and ExternalLoginHandler. I would need a parameter type that all of them share and that HzLog.request accepts. That is probably some common callback interface, but I would be guessing at its name. Keeping the last two lines in each method costs two lines per route and stays on calls the class already makes the same way, so that is what I choose.

I also considered having the helper take the credential pair as arguments. But the key names differ per route (username/password, fbToken/fbName, googleToken/googleName), so the helper would need four extra arguments and would gain nothing. Returning the mutable map and letting the caller add its two entries keeps the helper small and the routes readable.

Order of side effects matters more than the order of keys. Today reportDevice runs first, then the analytics event is logged, then the user info is read. The helper keeps that sequence exactly, and the comment about the device being registered before the event and the login request moves with it. The Facebook and Google info log lines stay before all of this in their methods, so they still come before the device request. The loading view is still shown after the form is complete, and the request is still the last thing each method does. The order in which keys are put into the HashMap changes slightly, for example ssid and channel in reportDevice. A HashMap has no defined iteration order, so nothing that sends it can depend on insertion order.

The form contents must stay identical. Take a password login with username "alice" and password "pw". Today the form holds username "alice", password "pw", os, osVersion, model, gameId, ssid, channel 1 and locale, and no deviceId. With the helper called with deviceId off, it holds the same nine keys with the same values, and still no deviceId. A Facebook login with token "t" and name "Bo" gives fbToken "t", fbName "Bo", the same seven device keys and deviceId, both before and after. The Google route matches it with googleToken and googleName.

reportDevice keeps its condition on the PreferenceStore flag keyed by the prefix plus gameId. Only its map-filling changes: gameId, deviceId, channel 1 and ssid, the same four entries as today, now through the smaller helper with deviceId on. The DeviceRegisterCallback still receives the same userInfo object whose gameId built the key.

The bind flows stay as they are. bindFacebook and bindGoogle deliberately send only the token and name, without reportDevice and without device fields, and the class comment says so. Routing them through the new helper would change what the bind endpoints receive, and that is not what this task asks for. handleLoginResponse is untouched, including the billing re-verification, the prefix alert handling and every failure code.

Callers see nothing new. loginWithAccount, loginWithPassword, loginWithFacebook, loginWithGoogle, reportDevice, the bind methods and dispatchLoginResponse keep their names and signatures. The two helpers are private, so nothing outside the class can start to rely on them. reportDevice is still public and is still called from account registration, role reporting and AccountManager, with the same behaviour.

Comments need care as the code moves. The header comment describes each login method as registering the device, logging an event and building the form. It should say that this shared preparation now lives in one helper. The per-route comments about deviceId move to the call sites, where the boolean argument shows the difference. The SSID comment moves into the device-field helper, so it stays next to the line it explains.

There is one edge case. AccountManager.getInstance().getUserInfo() is read inside the helper after reportDevice has run, and reportDevice reads it as well. The methods also read it once each today, so the number of reads per login is unchanged. If getUserInfo returned null, both versions would fail with the same NullPointerException, at the same point relative to the device request.

A test should capture the map handed to HzLog.request for each route. It should check the exact key set and values: no deviceId for the password route, deviceId present for both social routes, channel 1 and locale from userInfo.lang everywhere. It should check that reportDevice is invoked before the route's analytics event and that each route logs its own event name. A separate case should show that reportDevice, with the flag unset, sends exactly gameId, deviceId, channel and ssid, and sends nothing once the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Drives account sign-in against the SDK server. loginWithAccount picks the Facebook, Google or
- * password route. Each login method first registers the device, then logs an analytics event,
- * builds a POST form from the cached user info, shows the loading view and sends the request with
- * a response handler. handleLoginResponse is the shared end of all three routes: it hides the
+ * password route. Each login method hands the shared preparation to one helper, which registers
+ * the device, logs the route's analytics event and builds a POST form of the common device fields
+ * from the cached user info; the method then adds its credentials, shows the loading view and
+ * sends the request with its own response handler. handleLoginResponse is the shared end of all three routes: it hides the
  * loader, saves the account through AccountManager, reports success or failure to the game, and
  * re-verifies purchases the billing client still holds. bindFacebook and bindGoogle send link
  * requests that carry only the social token and name.
@@ -104,28 +105,11 @@
      * 密码登录
      */
     public void loginWithPassword(final Activity activity, String username, final String password) {
-        //激活设备
-        reportDevice();
-        // reportDevice has already run, so device registration is posted (when not yet flagged)
-        // before this event and the login request.
-        SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-        dispatcher.logAnalyticsEvent("hz_network_request_login", dispatcher.buildBaseBundle());
-
         // 请求参数
-        HZUserInfoModel userInfo = AccountManager.getInstance().getUserInfo();
-        // Unlike the social forms this one carries no deviceId; channel is always 1 and locale
-        // comes from the cached user language.
-        Map<String, Object> params = new HashMap<>();
+        // Unlike the social forms this one carries no deviceId.
+        Map<String, Object> params = beginLoginRequest("hz_network_request_login", false);
         params.put("username", username);
         params.put("password", password);
-        params.put("os", userInfo.os);
-        params.put("osVersion", userInfo.osVersion);
-        params.put("model", userInfo.model);
-        params.put("gameId", userInfo.gameId);
-        // The SSID is read through the SDK's own activity, not the activity passed in.
-        params.put("ssid", HzLog.getWifiSsid(SytavelSDK.getInstance().getActivity()));
-        params.put("channel", 1);
-        params.put("locale", userInfo.lang);
 
         // 发送请求
         ViewManager.getInstance().showLoadingView(activity);
@@ -143,29 +127,12 @@
     public void loginWithFacebook(final Activity activity, final String fbToken, final String fbName) {
         HzLog.logInfo("facebook账号登录:" + fbName);
 
-        //激活设备
-        reportDevice();
-
-        SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-        dispatcher.logAnalyticsEvent("hz_network_request_fblogin", dispatcher.buildBaseBundle());
-
-
         // 请求参数
-        HZUserInfoModel userInfo = AccountManager.getInstance().getUserInfo();
         // Same device fields as the password form plus deviceId, with the Facebook token and
         // display name in place of username and password.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = beginLoginRequest("hz_network_request_fblogin", true);
         params.put("fbToken", fbToken);
         params.put("fbName", fbName);
-        params.put("os", userInfo.os);
-        params.put("osVersion", userInfo.osVersion);
-        params.put("model", userInfo.model);
-        params.put("gameId", userInfo.gameId);
-        params.put("deviceId", userInfo.deviceId);
-
-        params.put("ssid", HzLog.getWifiSsid(SytavelSDK.getInstance().getActivity()));
-        params.put("channel", 1);
-        params.put("locale", userInfo.lang);
 
         // 发送请求
         ViewManager.getInstance().showLoadingView(activity);
@@ -180,28 +147,11 @@
     public void loginWithGoogle(final Activity activity, final String googleToken, final String googleName) {
         HzLog.logInfo("谷歌账号登录:" + googleName);
 
-        //激活设备
-        reportDevice();
-
-        SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
-        dispatcher.logAnalyticsEvent("hz_network_request_googleLogin", dispatcher.buildBaseBundle());
-
-
         // 请求参数
-        HZUserInfoModel userInfo = AccountManager.getInstance().getUserInfo();
         // Same layout as the Facebook form, with the Google token and name.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = beginLoginRequest("hz_network_request_googleLogin", true);
         params.put("googleToken", googleToken);
         params.put("googleName", googleName);
-        params.put("os", userInfo.os);
-        params.put("osVersion", userInfo.osVersion);
-        params.put("model", userInfo.model);
-        params.put("gameId", userInfo.gameId);
-        params.put("deviceId", userInfo.deviceId);
-
-        params.put("ssid", HzLog.getWifiSsid(SytavelSDK.getInstance().getActivity()));
-        params.put("channel", 1);
-        params.put("locale", userInfo.lang);
 
         // 发送请求
         ViewManager.getInstance().showLoadingView(activity);
@@ -308,6 +258,45 @@
 
 
     /**
+     * 登录请求准备
+     * Registers the device when needed, logs the given analytics event and returns a new form
+     * holding the device fields every login route sends: os, osVersion, model, gameId, deviceId
+     * when withDeviceId is true, the Wi-Fi SSID, channel 1 and locale from the cached user
+     * language. The caller adds its own credentials.
+     */
+    private Map<String, Object> beginLoginRequest(String eventName, boolean withDeviceId) {
+        //激活设备
+        reportDevice();
+        // reportDevice has already run, so device registration is posted (when not yet flagged)
+        // before this event and the login request.
+        SdkCallbackDispatcher dispatcher = SdkCallbackDispatcher.getInstance();
+        dispatcher.logAnalyticsEvent(eventName, dispatcher.buildBaseBundle());
+
+        HZUserInfoModel userInfo = AccountManager.getInstance().getUserInfo();
+        Map<String, Object> params = new HashMap<>();
+        params.put("os", userInfo.os);
+        params.put("osVersion", userInfo.osVersion);
+        params.put("model", userInfo.model);
+        putDeviceFields(params, userInfo, withDeviceId);
+        params.put("locale", userInfo.lang);
+        return params;
+    }
+
+    /**
+     * 设备标识参数
+     * Puts gameId, deviceId when withDeviceId is true, the Wi-Fi SSID and channel 1 into the form.
+     */
+    private void putDeviceFields(Map<String, Object> params, HZUserInfoModel userInfo, boolean withDeviceId) {
+        params.put("gameId", userInfo.gameId);
+        if (withDeviceId) {
+            params.put("deviceId", userInfo.deviceId);
+        }
+        // The SSID is read through the SDK's own activity, not the activity of the calling flow.
+        params.put("ssid", HzLog.getWifiSsid(SytavelSDK.getInstance().getActivity()));
+        params.put("channel", 1);
+    }
+
+    /**
      * 绑定facebook
      */
     public void bindFacebook(final Activity activity, final String fbToken, final String fbName) {
@@ -347,11 +336,7 @@
         //是否上报过设备信息
         if (!PreferenceStore.instance.getBoolean(HzLog.newBuilder("sytavel_sdk_user_register_device").append(userInfo.gameId).toString(), false)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("gameId", userInfo.gameId);
-            params.put("deviceId", userInfo.deviceId);
-
-            params.put("channel", 1);
-            params.put("ssid", HzLog.getWifiSsid(SytavelSDK.getInstance().getActivity()));
+            putDeviceFields(params, userInfo, true);
 
             HzLog.logInfo("请求激活设备");
             // DeviceRegisterCallback receives the same user info object whose gameId built the
